The countdown text on the probation list is styled by searching the finished string for each unit word and assuming that every unit is exactly one character long. When a unit string is longer, the number and unit styles fall on the wrong characters. When a row has hours but no minutes, the seconds number style is stretched back over the hour part as well. A unit word that also occurs inside another unit can be found in the wrong place. Numbers and units should always be styled exactly over their own text, whatever the unit strings contain.

Right now the countdown string for a row that ends within a day is built in two separate steps. First a plain String is concatenated from the hour, minute and second numbers and their unit strings, which come from R.string.try_hour, R.string.minute and R.string.second. Then the code goes back over the finished string. It looks up each unit with indexOf to get H, M and S, and it sets TextAppearanceSpans based on those positions. The number style runs from just after the previous unit up to the next unit's index. The unit style covers exactly one character, from the unit's index to index + 1.

This reconstruction is where the trouble comes from. The span boundaries are guessed from the finished text, not taken from the moment each piece was appended. Three things go wrong with that.

The first problem is unit length. The unit span is hard-coded to one character. If any of the three unit strings is longer than one character, only its first character gets try_time_text_style. The next number span starts at H + 1 or M + 1, so it begins inside the previous unit and gives the remaining unit characters the number style. The same applies to the seconds unit, whose tail is left with no style at all.

The second problem is a missing minute part, and it occurs even with one-character units. Take msTime = 3605000. Hours come out as 1, minutes as 60 - 60 = 0 and seconds as 3605 - 3600 - 0 = 5, so the text is "1", the hour unit, "5", the second unit. The minute unit is absent, so M is -1 and the seconds number span runs from M + 1 = 0 to S. That span covers the hour number, the hour unit and the seconds number. The hour unit then holds two overlapping spans, its own text style and the later number style. Since spans are applied in the order they were attached, the number style probably wins, and the hour unit is drawn as a number. An existing comment already admits the span starts at 0 when M is -1. That is only correct when there is no hour part either.

The third problem is indexOf itself. It returns the first occurrence anywhere in the string. If one unit string happens to contain another, for example if the seconds unit were a substring of the hour unit, S would point into the hour unit and the seconds spans would land there instead.

To fix this properly, I will build the text and its styling together. I am replacing the String plus the SpannableString with a SpannableStringBuilder. Each part is added through a small private helper, appendPart. The helper records the builder's length before and after appending the number, and again after appending the unit. It sets the number span and the unit span over exactly those ranges. No searching is involved, so unit length, a missing part or repeated substrings cannot move a boundary. The hour, minute and second pieces each make one call, with the same "only if greater than zero" conditions for hours and minutes, and seconds are always written.

There is an alternative the code itself suggests: keep indexOf and add each unit's length to get the span ends. That fixes only the first problem. The M = -1 fallback would still start the seconds number at 0 after an hour part. I could patch that with more special cases, such as falling back to the hour end when there are no minutes. But that just recreates by hand the offsets the builder already knows, and it still depends on indexOf finding the right occurrence. Tracking offsets while appending removes the whole class of problems.

One edge case in the helper needs a guard. On Android, a span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length; setSpan rejects it. The number part always has at least one digit, so its span is never empty. A unit string could be empty in some translation, though, so the helper sets the unit span only when the builder actually grew after the unit was appended. Under the present code an empty unit would make indexOf return 0 and produce odd spans. Under the new code such a unit is simply unstyled.

While rewriting this block I am also simplifying how hours, minutes and seconds are derived. The enclosing condition is msTime > 0 && msTime < 86400000L, so the day count is always zero here, and the old subtractions involving oneDayTime are dead weight. Hours become msTime / 3600000, which is at most 23 inside this branch. Minutes become (msTime / 60000) % 60 and seconds (msTime / 1000) % 60. For 3723000 this gives 1, 62 % 60 = 2 and 3723 % 60 = 3, the same as the old 1, 62 - 60 = 2 and 3723 - 3600 - 120 = 3. For 3605000 it gives 1, 0 and 5, again the same. The displayed text is unchanged; only the styling differs. The example comment above the branch still describes the old subtraction arithmetic and the zero days, so I am rewriting it to match the modulo form.

Some comments become false and must go along with the old span code: the one saying each unit span covers a single character, and the two explaining that H + 1 or M + 1 falls back to 0. In their place there is a short comment that each part is styled as it is appended. The comment that hours and minutes are skipped when zero while seconds are always written stays, because that behaviour stays.

The imports change slightly. SpannableStringBuilder replaces SpannableString, which the file no longer uses. Spannable is still needed for SPAN_EXCLUSIVE_EXCLUSIVE, and TextAppearanceSpan is still what the helper creates. The call at the end is still timeViews.get(timerIndex).setText(ss), and TextView.setText accepts any CharSequence, so passing the builder works without further changes.

Nothing outside the text-building block moves. The row lookup by tag, the early return on an unmatched index, the date parsing, the redraw on reaching zero or the 12-hour mark, and the empty text for negative times all stay as they are. The activity still creates and runs this Runnable on the UI thread with a first and last position, and the constructor and run signatures are untouched, so that call is unaffected.

Here is how the two versions compare for two inputs, assuming single-character units u_h, u_m and u_s. For msTime = 5000 the text is "5" followed by u_s. The old code sets the number span 0..1 and the unit span 1..2, and the new code sets exactly the same spans, so the simple seconds-only case is not regressed. For msTime = 3605000 the old code sets a number span 0..1, a unit span 1..2, then a seconds number span 0..3 overlapping both, and a unit span 3..4. The new code sets 0..1, 1..2, 2..3 and 3..4, with no overlap.

A test should pin down those offsets directly. For several msTime values it should read the TextAppearanceSpans from the resulting text and check their start and end positions: seconds only, minutes and seconds, hours and seconds with zero minutes, and all three. It should also cover unit strings of two or more characters, checking that each unit's span covers the whole unit and that the following number span starts right after it. A further case should use an empty unit string, to confirm that no zero-length span is attempted and that nothing throws.

@@ -9,7 +9,7 @@
 package com.velbevik.show.college;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -81,64 +81,30 @@
 					activity.adapter.notifyDataSetChanged();
 					continue;
 				}
-				// Example: msTime = 3723000 gives 0 days, 3723000 / 3600000 = 1 hour, 62 - 60 = 2
-				// minutes and 3723 - 3600 - 120 = 3 seconds.
+				// Example: msTime = 3723000 gives 3723000 / 3600000 = 1 hour, 62 % 60 = 2 minutes
+				// and 3723 % 60 = 3 seconds.
 				if (msTime > 0 && msTime < 86400000L) {
 					// 如果大于一天则不显示倒计时
-					long oneDayTime, oneHourTime, oneMinuteTime, oneSecondeTime;
-					oneDayTime = msTime / (86400 * 1000);
-					oneHourTime = msTime / (60 * 60 * 1000) - 24 * oneDayTime;
-					oneMinuteTime = msTime / 60000 - 24 * oneDayTime * 60
-							- 60 * oneHourTime;
-					oneSecondeTime = msTime / 1000 - oneDayTime * 24 * 60 * 60
-							- 60 * oneHourTime * 60 - 60 * oneMinuteTime;
+					// This branch only runs below one day, so there is no day part
+					// and the hours already fit in 0..23.
+					long oneHourTime = msTime / (60 * 60 * 1000);
+					long oneMinuteTime = (msTime / 60000) % 60;
+					long oneSecondeTime = (msTime / 1000) % 60;
 
-					String time = new String();
+					// Each part is styled as it is appended, so the spans follow the real
+					// lengths of the number and of the unit text.
+					SpannableStringBuilder ss = new SpannableStringBuilder();
 					// Hours and minutes are left out when zero, but seconds are always written.
 					if (oneHourTime > 0) {
-						time = time
-								+ oneHourTime
-								+ activity.getString(R.string.try_hour);
+						appendPart(ss, oneHourTime,
+								activity.getString(R.string.try_hour));
 					}
 					if (oneMinuteTime > 0) {
-						time = time + oneMinuteTime
-								+ activity.getString(R.string.minute);
+						appendPart(ss, oneMinuteTime,
+								activity.getString(R.string.minute));
 					}
-					time = time + oneSecondeTime
-							+ activity.getString(R.string.second);
-					// Each unit span covers a single character starting at the unit's index.
-					int H = time.indexOf(activity.getString(R.string.try_hour));
-					int M = time.indexOf(activity.getString(R.string.minute));
-					int S = time.indexOf(activity.getString(R.string.second));
-					SpannableString ss = new SpannableString(time);
-					if (H != -1) {
-						ss.setSpan(new TextAppearanceSpan(activity,
-								R.style.try_time_num_style), 0, H,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(new TextAppearanceSpan(activity,
-								R.style.try_time_text_style), H, H + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					// When H is -1, H + 1 is 0, so the minute number span starts at the start of
-					// the string.
-					if (M != -1) {
-						ss.setSpan(new TextAppearanceSpan(activity,
-								R.style.try_time_num_style), H + 1, M,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(new TextAppearanceSpan(activity,
-								R.style.try_time_text_style), M, M + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					// When M is -1, M + 1 is 0, so with no hours and no minutes the seconds number
-					// span also starts at 0.
-					ss.setSpan(new TextAppearanceSpan(activity,
-							R.style.try_time_num_style), M + 1, S,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new TextAppearanceSpan(activity,
-							R.style.try_time_text_style), S, S + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendPart(ss, oneSecondeTime,
+							activity.getString(R.string.second));
 					activity.timeViews.get(timerIndex).setText(ss);
 				} else if (msTime < 0) {
 					activity.timeViews.get(timerIndex).setText("");
@@ -147,4 +113,25 @@
 		}
 	}
 
+	/**
+	 * Appends value followed by unit, styling the digits as a number and the whole unit text
+	 * as a unit, whatever the unit's length. An empty unit gets no span, since an exclusive
+	 * span may not have zero length.
+	 */
+	private void appendPart(SpannableStringBuilder builder, long value,
+			String unit) {
+		int numStart = builder.length();
+		builder.append(String.valueOf(value));
+		int unitStart = builder.length();
+		builder.append(unit);
+		builder.setSpan(new TextAppearanceSpan(activity,
+				R.style.try_time_num_style), numStart, unitStart,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (builder.length() > unitStart) {
+			builder.setSpan(new TextAppearanceSpan(activity,
+					R.style.try_time_text_style), unitStart, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
